The screen helpers tests use to tap, long-press and type call a control's semantics action without checking whether a user could use that control. A disabled button still carries its click action, so a test can press a greyed-out button, run its handler and pass on a screen where a real user is stuck. Likewise, a text field that refuses the value goes unnoticed. These gestures should work only on enabled controls, allow for one that is about to become enabled, and otherwise fail with a message naming the control. Looking up a node without touching it should work as before.

`tap`, `longTap` and `type` all follow the same pattern: `nodeWith` finds the node that shows the text, or climbs to the nearest parent that has the requested action, and the helper then calls that action directly. The only condition on the way is `node.config.getOrNull(action) == null`, which asks whether the action exists. Nothing asks whether the control is enabled.

That matters because Compose does not take the click action away from a disabled control. `clickable` with `enabled = false` still publishes `OnClick` and sets `SemanticsProperties.Disabled` beside it on the same node. The flag is for the reader of the semantics to respect, and the action itself still runs the handler when it is called. A finger on the same control does nothing, so the helper and the user disagree exactly where a test should catch a mistake.

Take a button "Save" that the screen keeps disabled because a required field is empty. Today `tap("Save")` finds the text, climbs to the node with `OnClick`, runs the handler and returns normally, so a test can go on to check the saved result. With the new lines the same call sees `Disabled` on that node, waits, and fails with "timed out waiting for "Save" to be enabled" followed by the texts on screen. If "Save" is enabled, the first check succeeds and the handler runs as it does today.

I wait instead of failing on the first look, because a control often becomes enabled as a result of the previous step. A test may type into a field and tap the button right after, while the state that enables the button still has to travel through a coroutine and a recomposition. The present code gets away with this precisely because it ignores the flag. An immediate failure would make such a test depend on timing, although a user would simply see the button light up and press it. `awaitTrue` already runs the main looper for this kind of waiting, so I use it with its default timeout. The price is that a test tapping a control that never becomes enabled takes the full timeout to fail, which I accept for a failing test.

The check belongs in a separate private function and not in `nodeWith`. `nodeWith` is a plain lookup, and CallScreensTest calls it directly to walk the descendants of a row, so it must keep returning a node whether or not it is enabled. I say so in its comment, so that the difference between the two is clear. Inside the wait the node is looked up anew each time, because recomposition can change the configuration or replace the node, and the action that gets called should come from the state that passed the check. A text that is missing, or that has no such action around it, still throws from the lookup at once, since `awaitTrue` does not catch what its condition throws.

`type` has a second gap. The `SetText` action returns a Boolean that says whether the field handled the text, and today that value is dropped. A read-only field is not necessarily disabled, and depending on the text field implementation it may keep the action and answer false. The test then carries on with the old value and fails later somewhere unrelated, or does not fail at all. Checking the result turns that into an error that names the field.

I leave the result of the click and long-click actions alone. `clickable` returns true after running its handler, so the value says nothing about whether a user could press the control, and a hand-written `onClick` semantics block could return false after doing its work. The enabled flag is the reliable signal there.

A test of these helpers should pin down a few cases. A button that stays disabled makes `tap` fail and its handler never runs. A button that becomes enabled shortly after the call is tapped once. A disabled long-clickable control is refused by `longTap`. A field whose `SetText` returns false makes `type` fail, while an ordinary field takes the value. Existing tests that tap a permanently disabled control would now fail, and that is the intended outcome.

@@ -179,28 +179,56 @@
             ?: nodes().firstOrNull { node -> node.words().any { it.contains(text) } }
             ?: throw AssertionError("\"$text\" is not on screen: ${texts()}")
 
-    /** The node that shows the text, or the nearest node around it that has the action. */
+    /**
+     * The node of nodeWith once a user can act on it. A disabled control keeps its actions in the
+     * semantics, and calling one would run a handler that no touch reaches. A control that an
+     * earlier step is about to enable is waited for, and looked up anew, as recomposition may
+     * replace its node.
+     */
+    private fun enabledNodeWith(text: String, action: SemanticsPropertyKey<*>): SemanticsNode {
+        lateinit var node: SemanticsNode
+        awaitTrue("\"$text\" to be enabled") {
+            node = nodeWith(text, action)
+            node.config.getOrNull(SemanticsProperties.Disabled) == null
+        }
+        return node
+    }
+
+    /**
+     * The node that shows the text, or the nearest node around it that has the action, whether it
+     * is enabled or not.
+     */
     fun nodeWith(text: String, action: SemanticsPropertyKey<*>): SemanticsNode {
         var node = find(text)
         while (node.config.getOrNull(action) == null) node = node.parent ?: throw AssertionError("\"$text\" has no ${action.name}")
         return node
     }
 
-    /** Taps the control that shows the text (or the nearest tappable node around it). */
+    /**
+     * Taps the control that shows the text (or the nearest tappable node around it); fails if the
+     * control stays disabled.
+     */
     fun tap(text: String) {
-        nodeWith(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
-        ShadowLooper.idleMainLooper()
-    }
-
-    /** Long-presses the control that shows the text (or the nearest such node around it). */
+        enabledNodeWith(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Long-presses the control that shows the text (or the nearest such node around it); fails if
+     * the control stays disabled.
+     */
     fun longTap(text: String) {
-        nodeWith(text, SemanticsActions.OnLongClick).config[SemanticsActions.OnLongClick].action!!()
-        ShadowLooper.idleMainLooper()
-    }
-
-    /** Types into the text field labelled or showing the given text. */
+        enabledNodeWith(text, SemanticsActions.OnLongClick).config[SemanticsActions.OnLongClick].action!!()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Types into the text field labelled or showing the given text; fails if the field stays
+     * disabled or refuses the text, as a read-only one may.
+     */
     fun type(label: String, value: String) {
-        nodeWith(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        val accepted = enabledNodeWith(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        if (!accepted) throw AssertionError("\"$label\" does not accept text: ${texts()}")
         ShadowLooper.idleMainLooper()
     }
 
